The sliding tab indicator on the coupon and times-card screen is coded twice. The start-up setup and the swipe listener each carry their own switch that builds the slide, works out the far end, updates the current page and starts the 300 ms animation. The start-up copy also carries an odd modulo step and a leftover counter. Any change to the slide has to be made in both places, and the copies can drift apart. I want one place that moves the indicator between the two pages, with the same positions, timing and page bookkeeping as today.

Today the indicator slide lives in two places. initIndicator computes a local `one` as indicatorOffset * 2 + indicatorWidth. It derives an index i from flag ("1" gives 0, anything else including null gives 1), then folds i with `if (i > 2) i = i % 3`, which can never fire for 0 or 1. It then switches on i. Case 0 only builds a slide when currentPage is 1, and case 1 only when currentPage is 0. Each case calls the matching show*Tab method. If an animation was built, it sets currentPage, turns on fill-after, sets a 300 ms duration and starts the animation on indicatorImage.

PageChangeListener repeats the whole shape. Its rightOffset field is the same formula as `one`, computed once when the listener is constructed. onPageSelected folds arg0 the same way and switches on it. In each case it builds the same TranslateAnimation pair as initIndicator, with rightOffset in place of `one`. It then finishes with an identical `if(animation != null)` block that sets currentPage = arg0 and starts the animation.

So the positions (rightOffset to 0 for the coupon page, indicatorOffset to rightOffset for the times page), the duration, the fill-after and the rule that currentPage moves only with an animation are each spelled twice. The only thing holding the two far ends equal is that both copies happen to use the same formula. A later tweak to the slide, such as a different duration or start point, would naturally land in one copy and not the other.

I want a single private method, slideIndicatorTo(int page), that owns this. It returns false and does nothing when page is neither 0 nor 1, or when it equals currentPage. Otherwise it computes rightOffset from indicatorOffset and indicatorWidth and picks the coupon or times slide. It sets currentPage, applies fill-after and the 300 ms duration, starts the animation and returns true. The boolean matters because both callers only do their extra work, selecting the tab and possibly loading, when the indicator actually moves. Today that condition is "animation was built". The return value carries the same meaning.

I could have folded tab selection into the method too, since both callers call a show*Tab right after building the slide. That does not fit onPageSelected. There the order is deliberate: it reads the button's selected state into swiped before calling showDiyongquanTab or showTimesTab, because an unselected button is how it tells a swipe from a tab click. If the slide method selected the tab itself, swiped would always be false and swipes would stop loading their page. So tab selection stays with the callers. The method only touches the indicator and currentPage, which swiped does not read.

In initIndicator the switch, the counter, the modulo and the trailing if collapse into one condition. The existing comment already states that currentPage begins at 0, so only a times-card start has anything to move. With flag null or not "1", it calls slideIndicatorTo(1) and, on true, showTimesTab. With flag "1", nothing happens, exactly as case 0 with currentPage 0 did nothing before. The branch where case 0 found currentPage at 1 could not be reached at start-up, so I do not carry a call to showDiyongquanTab for it. The matrix set-up stays as it is. The comment above it mentioned `one`, which no longer exists there. I reword it so the 360 figure is tied to the new method.

In onPageSelected, the `if (currentPage == 1)` and `if (currentPage == 0)` guards become `if (slideIndicatorTo(0))` and `if (slideIndicatorTo(1))`. The local animation variable and the trailing block go away. The rightOffset field and its javadoc go away as well, because the method now computes the far end itself. I keep the print of arg0 and the `arg0 > 2` fold as they are. They are not part of the slide, and with cases only for 0 and 1, any other value still falls through the switch untouched.

One order changes inside onPageSelected. Before, the animation started after the swipe check, the tab selection and any load call. Now it starts first, and then the swipe check runs. The swipe check reads only the tab button's selected state, and the load calls just start a thread, so the visible result is the same. currentPage is also set earlier than before, ahead of the load call. currentPage is private to this class, and the runnables and handlers it hands off to are separate classes, so nothing in a load can observe the difference.

rightOffset used to be frozen when initTabListeners constructed the listener. Now it is read on each slide. onCreate runs initIndicator before initTabListeners, so by the time any page change can reach the listener, the offset and width are set and never change. Both ways give the same number. The one real constraint is that no slide may run before initIndicator has set those fields. The onCreate javadoc said the listener reads the offsets at construction, which stops being true. I rewrite that sentence to say that every slide reads the offsets initIndicator sets, which is why the listener is attached after them.

Take the numbers from the existing comments: a 720-pixel screen and a 120-pixel indicator give indicatorOffset 120. Entering with flag "2" today builds TranslateAnimation(120, 360, 0, 0), selects the times tab and sets currentPage to 1. With the new method, slideIndicatorTo(1) sees page 1 against currentPage 0, computes 120 * 2 + 120 = 360, builds the same (120, 360) slide, sets currentPage to 1 and returns true, and initIndicator then selects the times tab.

A swipe back to the coupons then calls onPageSelected(0). Today that builds (360, 0) because currentPage is 1, reads swiped as true since the coupon button is unselected, selects the tab, loads if logged in and starts the animation. Now slideIndicatorTo(0) builds the same (360, 0) slide and returns true, and the same swiped, select and load sequence follows.

If the user then taps the coupon tab while already on page 0, TabClickListener still does its own load. Any onPageSelected(0) that might follow finds slideIndicatorTo(0) returning false because currentPage is already 0, so there is no slide and no second load, as before.

The edge cases are values outside 0 and 1 and repeated selection of the current page. The method's guard covers the first. The callers never pass anything but 0 or 1, but the guard keeps the method safe on its own. The second is the page == currentPage check, which matches the old per-case conditions, since currentPage only ever takes 0 or 1. Matrix, Animation and TranslateAnimation all stay in use, so the imports stay.

A test on a device or emulator should pin down the bookkeeping. Starting with flag "2" must leave currentPage at 1 and the times tab selected. Starting with flag "1" or no change must leave currentPage at 0 with no animation on indicatorImage. A swipe from page 1 to 0 must set currentPage to 0 and trigger exactly one coupon load. A tab click to the page already shown must start no animation. If the test can capture the animation handed to indicatorImage, it should also check the 300 ms duration and fill-after, since those are now set in only one place.

@@ -114,8 +114,9 @@
 	
 	/**
 	 * The init calls must stay in this order: initViews looks up widgets inside the pages inflated
-	 * by initViewPager, initIndicator uses the indicatorImage found by initViews, and
-	 * PageChangeListener reads the offsets from initIndicator when initTabListeners constructs it.
+	 * by initViewPager, initIndicator uses the indicatorImage found by initViews, and every slide
+	 * of the indicator reads the offsets that initIndicator sets, so initTabListeners attaches the
+	 * page listener only after them.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,53 +226,50 @@
         indicatorOffset = ((screenW / 2 - indicatorWidth) / 2);
 
 		// The offset centres the indicator in the left half of the screen. For a 720-pixel screen
-		// and a 120-pixel image it is (360 - 120) / 2 = 120, and one = 120 * 2 + 120 = 360, the
-		// far end of the slide to page 1.
+		// and a 120-pixel image it is (360 - 120) / 2 = 120, and slideIndicatorTo puts the far end
+		// of the slide to page 1 at 120 * 2 + 120 = 360.
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(indicatorOffset, 0);
 		indicatorImage.setImageMatrix(matrix);
-		int one = indicatorOffset * 2 + indicatorWidth;
-		Animation animation = null;
-		         
-		int i = 0;
-		
-		// Only a times-card start animates here: currentPage begins at 0, so case 0 has nothing to
-		// move, while case 1 slides the indicator right, selects the times tab and sets
-		// currentPage to 1.
-		if(flag!=null&&flag.equals("1"))
-        	i=0;
-        else
-        	i=1;
-        
-		if (i > 2)
-		{
-			i = i % 3;
-		}
-		switch (i) {
-		case 0:// 抵用券页
-			if (currentPage == 1)
-			{
-				animation = new TranslateAnimation(one, 0, 0, 0);
-				this.showDiyongquanTab();
-			}
-			break;
-		case 1:
-			if (currentPage == 0)
-			{
-				animation = new TranslateAnimation(indicatorOffset, one, 0, 0);
-				this.showTimesTab();
-			}
-			break;
-		}
-		if(animation != null)
-		{
-			currentPage = i;
-			// setFillAfter keeps the indicator at the end position after the 300 ms run instead of
-			// letting it snap back.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			indicatorImage.startAnimation(animation);
-		}
+		
+		// Only a times-card start animates here: currentPage begins at 0, so the coupon page has
+		// nothing to move, while the times-card page slides the indicator right, sets currentPage
+		// to 1 and selects the times tab.
+		if ((flag == null || !flag.equals("1")) && slideIndicatorTo(1))
+		{
+			this.showTimesTab();
+		}
+	}
+	
+	/**
+	 * Slides the indicator to the given page (0 coupons, 1 times cards) and returns true, or does
+	 * nothing and returns false when it already rests there or the page is neither. currentPage
+	 * changes only when an animation starts, which keeps it in step with where the indicator
+	 * rests. The far end is read on each call, so no slide may run before initIndicator.
+	 */
+	private boolean slideIndicatorTo(int page)
+	{
+		if ((page != 0 && page != 1) || page == currentPage)
+		{
+			return false;
+		}
+		int rightOffset = indicatorOffset * 2 + indicatorWidth;
+		Animation animation;
+		if (page == 0)
+		{
+			animation = new TranslateAnimation(rightOffset, 0, 0, 0);
+		}
+		else
+		{
+			animation = new TranslateAnimation(indicatorOffset, rightOffset, 0, 0);
+		}
+		currentPage = page;
+		// setFillAfter keeps the indicator at the end position after the 300 ms run instead of
+		// letting it snap back.
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		indicatorImage.startAnimation(animation);
+		return true;
 	}
 	
 	//初始化标题和页卡控件
@@ -834,12 +832,6 @@
 	 * 页卡切换监听
 	 */
 	private class PageChangeListener implements OnPageChangeListener {
-		/**
-		 * Computed when initTabListeners constructs the listener, after initIndicator has set the
-		 * offset and width; an offset of 120 and a width of 120 give 360.
-		 */
-		int rightOffset = indicatorOffset * 2 + indicatorWidth;
-		
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -848,7 +840,6 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
 			System.out.println("arg0===========" + arg0);
 			if (arg0 > 2)
 			{
@@ -858,9 +849,8 @@
 			case 0:// 抵用券页
 				// The indicator moves only when arriving from the other page, so reselecting the
 				// current page neither animates nor reloads.
-				if (currentPage == 1)
-				{
-					animation = new TranslateAnimation(rightOffset, 0, 0, 0);
+				if (slideIndicatorTo(0))
+				{
 					// An unselected button means the change came from a swipe, since
 					// TabClickListener selects the button first; only a swipe makes this listener
 					// set flag and load the page.
@@ -879,9 +869,8 @@
 				break;
 			
 			case 1:// 次卡页
-				if (currentPage == 0)
-				{
-					animation = new TranslateAnimation(indicatorOffset, rightOffset, 0, 0);
+				if (slideIndicatorTo(1))
+				{
 					boolean swiped = !cikaTabButton.isSelected();
 					showTimesTab();
 					if (swiped)
@@ -896,15 +885,6 @@
 				}
 				break;
 			}
-			// currentPage changes only when an animation starts, which keeps it in step with where
-			// the indicator rests.
-			if(animation != null)
-			{
-				currentPage = arg0;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				indicatorImage.startAnimation(animation);
-			}
 		}
 
 		@Override
